getCurrentDate hands out a Date, but the helpers offer nothing to do with it afterwards: a caller who keeps one cannot ask whether the clock has since gone back, stood still or moved on. Please let callers check a kept date against the current time, and also check two given dates against each other, printing one line for the outcome. The second form gives repeatable results. Existing methods keep behaving as they do.

At present getCurrentDate returns a new Date on each call and its part ends there. The class comment says the instance methods compare clock readings and return the current date, yet these two abilities do not meet: the date that comes out cannot go back in for a comparison. A caller who keeps one and wants to know how the clock has moved since has to pull the milliseconds out and write the three-way test by hand.

I want a check that accepts the kept date, and beneath it one that accepts both ends. The first only obtains the present moment through getCurrentDate and passes the pair on, so the clock is read once and both branch conditions judge the same value. With a fresh reading per condition, the clock could tick between the two tests and the answer would mix different moments. The two-date form reads no clock at all, which makes its result depend on nothing but its arguments.

For the comparison I take getTime from each date and compare the long values. Calling equals on the dates would be the other obvious route, but a Date subclass such as java.sql.Timestamp has its own idea of equality, and two values on the same millisecond could then fail the standstill test and land in the forward branch. Comparing longs avoids that, and it keeps the three outcomes exhaustive and mutually exclusive.

Take a date kept at millisecond 100 while the current time is 250. Today getCurrentDate can only supply a second Date at 250, and the comparison is left to the caller. With the new check, passing the kept date prints "Ok, time still moving forward". If the clock has been set back to 99, 99 is below 100 and the line is "Time travelling, woo hoo!". If it still reads 100, the line is "Time stood still!". A missing date fails with a NullPointerException at getTime, which I leave alone, since there is no sensible outcome to print for it. The wording probably matches what the existing clock checks print, and that is worth confirming against them so the class speaks with one voice.

Tests should pin the two-date form with the pairs 100 and 99, 100 and 100, and 100 and 101, capturing standard output and expecting exactly one line each time. For the form that reads the clock, a start far in the past and one far in the future give stable forward and time-travel results without depending on timing. The body of getCurrentDate stays as it is; only its comment gains a pointer to the new use. The class comment also needs a small touch, because it speaks of comparing clock readings only, and dates are now compared too.

@@ -1,7 +1,7 @@
 /*
  * Holds small stateless helpers: static methods print a fixed line, and instance methods throw a
- * wrapped exception, compare clock readings, return the current date or run an empty loop. Nothing
- * is shared between calls.
+ * wrapped exception, compare clock readings or dates, return the current date or run an empty
+ * loop. Nothing is shared between calls.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -97,10 +97,34 @@
     }
 
     /**
-     * A new Date per call, set to the current time.
+     * A new Date per call, set to the current time. It can be kept and passed to checkTimeSince
+     * later to see how the clock has moved.
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares start with the current date, which is read once.
+     */
+    void checkTimeSince(Date start) {
+        checkTimeBetween(start, getCurrentDate());
+    }
+
+    /**
+     * Compares two dates by their milliseconds and reads no clock. Dates at 100 and 99 print the
+     * time-travel line, 100 and 100 the standstill line, and 100 and 101 the forward line.
+     */
+    void checkTimeBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
